On a Sunday, in locales whose week starts on Sunday, the driving trends screens ask for the wrong current week: the range begins the next day and lies wholly in the future. The week just ending then appears under neither the current nor the previous week. Current week, month and year are also worked out separately from the previous ones, and a single month request reads the clock several times, so it can mix two months around midnight. Current and previous periods should follow the same Monday-to-Sunday and calendar-month rules, with existing callers unaffected otherwise.

The current week and the previous weeks are computed by two different private methods, and they disagree about where a week begins. `getPreviousWeeksDate` calls `setFirstDayOfWeek(Calendar.MONDAY)` before it moves to Monday. `getCurrentWeekDate` goes straight to `c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and so inherits whatever first day the calendar came with, which is probably the one of the device's default locale.

That matters because setting `DAY_OF_WEEK` picks a day inside the calendar's own idea of the week. In a locale where weeks begin on Sunday, Sunday is the first day and the Monday of that week is tomorrow. Monday through Saturday give the right answer, which makes the fault easy to miss. In a locale that starts on Saturday, both Saturday and Sunday go wrong.

Take Sunday 10 March 2024 with a US calendar. Today `getCurrentWeekDate` moves to Monday 11 March and then adds six days, so the current week is 11 to 17 March, entirely ahead of the user. On the same day `getPreviousWeeksDate(1)` treats Monday as the first day, lands on 4 March, subtracts seven days and gives 26 February to 3 March. The week of 4 to 10 March, the one the user has just driven, belongs to neither range.

With one shared rule, the current week on that date is Monday 4 March to Sunday 10 March, and the previous week stays 26 February to 3 March, so the two ranges touch. With a calendar that already starts on Monday, the current week is 4 to 10 March both before and after, so nothing moves for those users.

The smallest repair would be to copy the `setFirstDayOfWeek` call into `getCurrentWeekDate`. I don't want to stop there, because the duplication is what let the two rules drift apart. `getPreviousWeeksDate` already takes a count of weeks to go back, and a count of zero is simply the current week: the `add` of zero days leaves the date on Monday, and the six-day step gives Sunday. Both methods build their formatter from the same literal and the default locale, so sending the current week through the existing method keeps the way the dates are written.

`getCurrentWeekDate` also does much more than its name says. It returns five strings: two week dates, then month, year and the number of days in the month. `getCurrentYear` picks index 3, and the monthly methods pick 2, 3 and 4. Nothing about those indexes explains itself at the call site, and asking for the year means working out a week. Once the week part goes elsewhere, the remainder has no reason to exist, since `getPreviousMonthWithYear` already produces month, year and day count for any number of months back.

The monthly callers show a second weakness. `getCurrentMonthRequestFormat` calls `getCurrentWeekDate()` three times, once for each value, and `getPreviousMonthRequestFormat` does the same with `getPreviousMonthWithYear(1)`. Each call asks the provider for a new calendar, so three readings of the clock feed one date range. If the last second of 31 December 2024 falls between the first and second call, the month is "12" and the year is "2025", a range a full year ahead. A seam at the end of January can likewise pair month "1" with February's day count.

I want the three month values to travel together from one calendar reading. An `int[]` of length three could do that if it were held in a local, but it would keep the positional indexes that make these calls hard to read. A small private `MonthPeriod` with `month`, `year` and `lastDate` says what each value is. It holds them as strings because `getMonthInStringFormate` joins them as strings, and because the last day is also handed back as a string in the monthly result. In the December example, one reading gives either 12 and 2024 or 1 and 2025, never a mixture.

The month number needs a little care. `getCurrentWeekDate` arrives at it through `intMonth | 1` plus `intMonth & 1`, which always equals `intMonth + 1`: January is 0 and gives 1, February is 1 and gives 1 + 1, December is 11 and gives 11 + 1. `getPreviousMonthWithYear` writes the plain `+ 1`. Using the plain form everywhere therefore gives the same month as now, and the comment about zero-based months stays where the addition happens.

Going back by zero months or zero years must also be harmless. `Calendar.add` with an amount of zero does nothing, so the month period for zero is the month of today, with its real maximum day. For 10 March 2024 that is month 3, year 2024 and last day 31, as before. Going back one month from 31 March 2024 is pinned to 29 February by `add`, and the day count is then read as 29, which is what the previous-month path does already.

The public methods keep their names, parameters and return shapes. `TrendsGraphScreenViewModel` takes both the current and the rotated dates from here, and `TrendsLandingViewModel` indexes the request arrays at 0 and 1, so those contracts have to hold. `getCurrentMonthlyDate` can return `getPreviousMonthlyDate(0)`, which has the same two elements in the same order, and `getCurrentYear` becomes the string of `getPreviousYear(0)`. The only difference a caller should notice is the corrected week on the affected days, plus month ranges that can't straddle a month change within one call.

One seam remains outside this class. The landing view model calls `getCurrentWeekRequestFormat()` once for the start date and again for the end date, so two separate calls can still fall on either side of midnight. Closing that means holding the array in a local over there, which is a separate concern, and it doesn't affect the rules settled here. I also leave the format strings and the joining literals exactly as they stand; the server side probably depends on the resulting dates.

Tests should give the calendar provider a fixed date and a chosen first day of the week. The key case is Sunday 10 March 2024 with a Sunday-first calendar: the current week must equal what `getPreviousWeeklyDate(0)` gives, and the underlying dates must be 4 and 10 March. The same check on a Saturday-first calendar for Saturday 9 March covers the other kind of locale, and a Wednesday guards the days that already work. A week spanning New Year is worth adding, since the week fields are recomputed there.

For months, a provider that returns 31 December 2024 on its first call and 1 January 2025 afterwards pins down the single reading: both month request methods should ask it for a calendar only once. The day count is easiest to assert through the second element of `getCurrentMonthlyDate` and `getPreviousMonthlyDate`, for example "31" and "29" from a date in March 2024. The provider in such tests should hand out a fresh calendar each time, because these methods move the instance they receive.

@@ -18,29 +18,18 @@
         this.dateUtil = dateUtil;
     }
 
-    private String[] getCurrentWeekDate() {
-        Calendar c = calendarProvider.getInstance();
+    // Month, year and last day of one month, all taken from the same calendar reading
+    private static class MonthPeriod {
 
-        // Calendar months are zero-based, so this yields month + 1
-        int intMonth = c.get(Calendar.MONTH);
-        int int2 = intMonth | 1;
-        int int3 = intMonth & 1;
-        String strMonth = String.valueOf(int2 + int3);
+        final String month;
+        final String year;
+        final String lastDate;
 
-        int intYear = c.get(Calendar.YEAR);
-        String strYear = String.valueOf(intYear);
-
-        int intMaxDate = getCurrentMonthNumberOfDays(c);
-        String strLastDate = String.valueOf(intMaxDate);
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Locale locale = Locale.getDefault();
-        DateFormat simpleDateFormat = new SimpleDateFormat("", locale);
-        String strFirstDate = simpleDateFormat.format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        String strLastWeekDate = simpleDateFormat.format(c.getTime());
-
-        return (new String[]{strFirstDate, strLastWeekDate, strMonth, strYear, strLastDate});
+        MonthPeriod(int month, int year, int lastDate) {
+            this.month = String.valueOf(month);
+            this.year = String.valueOf(year);
+            this.lastDate = String.valueOf(lastDate);
+        }
     }
 
     private String getDateInStringFormate(String[] date) {
@@ -51,25 +40,23 @@
         return String.format("", objArr);
     }
 
-    private int[] getPreviousMonthWithYear(int month) {
-        int[] monthWithYear = new int[3];
+    // Going back 0 months gives the current month
+    private MonthPeriod getMonthPeriod(int monthsBack) {
         Calendar cal = calendarProvider.getInstance();
-        cal.add(Calendar.MONTH, -month);
-        int lastDate = getCurrentMonthNumberOfDays(cal);
+        cal.add(Calendar.MONTH, -monthsBack);
+
         // Calendar months are zero-based
-        monthWithYear[0] = cal.get(Calendar.MONTH) + 1;
-        monthWithYear[1] = cal.get(Calendar.YEAR);
-        monthWithYear[2] = lastDate;
-
-        return monthWithYear;
+        return new MonthPeriod(cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.YEAR),
+                getCurrentMonthNumberOfDays(cal));
     }
 
-    private String getMonthInStringFormate(String month, String year, String lastDate) {
+    private String getMonthInStringFormate(MonthPeriod period) {
         Object[] objArr1 = new Object[2];
-        objArr1[0] = month + "" + year;
+        objArr1[0] = period.month + "" + period.year;
 
         String tempDate = "";
-        objArr1[1] = month + tempDate + lastDate + tempDate + year;
+        objArr1[1] = period.month + tempDate + period.lastDate + tempDate + period.year;
 
         return String.format("", objArr1);
     }
@@ -78,8 +65,11 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    // Going back 0 weeks gives the current week
     private String[] getPreviousWeeksDate(int previousWeek) {
         Calendar calendar = calendarProvider.getInstance();
+        // Weeks run from Monday to Sunday, whatever the locale's first day is.
+        // Otherwise a Sunday could resolve to the Monday after it.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Locale locale = Locale.getDefault();
@@ -110,15 +100,11 @@
     }
 
     public String getCurrentWeeklyDate() {
-        return getDateInStringFormate(getCurrentWeekDate());
+        return getDateInStringFormate(getPreviousWeeksDate(0));
     }
 
     public String[] getPreviousMonthRequestFormat() {
-        String type1 = getMonthInStringFormate(Integer.toString(getPreviousMonthWithYear(1)[0]),
-                Integer.toString(getPreviousMonthWithYear(1)[1]),
-                Integer.toString(getPreviousMonthWithYear(1)[2]));
-
-        return (getRequestDateFormat(type1));
+        return getRequestDateFormat(getMonthInStringFormate(getMonthPeriod(1)));
     }
 
     public String[] getCurrentWeekRequestFormat() {
@@ -126,10 +112,7 @@
     }
 
     public String[] getCurrentMonthRequestFormat() {
-        String monthFormate1 = getMonthInStringFormate(getCurrentWeekDate()[2], getCurrentWeekDate()[3],
-                getCurrentWeekDate()[4]);
-
-        return getRequestDateFormat(monthFormate1);
+        return getRequestDateFormat(getMonthInStringFormate(getMonthPeriod(0)));
     }
 
     public String getPreviousWeeklyDate(int previousWeek) {
@@ -137,15 +120,11 @@
     }
 
     public String[] getCurrentMonthlyDate() {
-        String[] current = getCurrentWeekDate();
-        return new String[] {
-                getMonthInStringFormate(current[2], current[3], current[4]),
-                current[4]
-        };
+        return getPreviousMonthlyDate(0);
     }
 
     public String getCurrentYear() {
-        return getCurrentWeekDate()[3];
+        return String.valueOf(getPreviousYear(0));
     }
 
     public int getPreviousYear(int beforeYear) {
@@ -160,13 +139,10 @@
     }
 
     public String[] getPreviousMonthlyDate(int currentMonth) {
-        int[] monthYearDays = getPreviousMonthWithYear(currentMonth);
+        MonthPeriod period = getMonthPeriod(currentMonth);
         return new String[] {
-                getMonthInStringFormate(String.valueOf(monthYearDays[0]),
-                        String.valueOf(monthYearDays[1]),
-                        String.valueOf(monthYearDays[2])),
-
-                String.valueOf(monthYearDays[2])
+                getMonthInStringFormate(period),
+                period.lastDate
         };
     }
 
